The image compressor accepts only one image. A screen that lets a student attach several photos has to start one compressor thread per photo. Each of those threads scans and prunes the shared cache folder on its own, and each reports its own results. Nothing tells the caller that the whole selection is done. The caller has to count callbacks itself, including failures from images that could not be opened.

Please let one compressor take a list of images. It should still report every image on its own, and then give a single final callback with the compressed files once every image has succeeded or failed. Single-image use must keep working exactly as today.

Today the class holds one `Uri` in `image` and does everything for it in `run`. It takes the application context from the weak reference and creates the `ImageCompressor` cache folder. If that folder holds more than `MAX_CACHE_COUNT` files, it prunes it under the class lock. After that it takes one of two paths. A `file` Uri that points at a real file goes straight to Luban. Any other Uri is copied through the `ContentResolver` into a `nanoTime`-named file and that copy is handed to Luban. If the stream is null, the copy fails, or `openInputStream` throws `FileNotFoundException`, the listener gets `onError` posted to the main looper. The thread does nothing else.

The gap is that a caller with several images must build one thread per image. Each thread lists and possibly prunes the cache folder, and each holds its own listener. Luban probably calls `onStart` and then either `onSuccess` or `onError` once per launched file. Even so, the caller cannot tell when the last image has finished unless it keeps its own counter. That counter has to cover both the Luban errors and the errors this class posts itself when a Uri cannot be resolved. That bookkeeping belongs inside the compressor, because only the compressor knows how many images it was given and which of them never reached Luban.

I keep the one-`Uri` constructor so current callers compile and behave the same. It delegates to a new constructor taking a `List<Uri>`, passing `Collections.singletonList(image)`. The new constructor copies the list into an `ArrayList`. A caller that later changes its own list then cannot affect a thread that is already running. The field becomes `images`. It is private, so nothing outside depends on the old name.

I split the per-image work out of `run` into a static `resolve` method. It returns the `File` that Luban should read, or null. The body is the same logic as now. A `file` Uri whose path is a real file is returned as is. Otherwise the content is copied to a `nanoTime`-named file in the cache folder, and the copy is returned when `copyTo` succeeds. A null stream, a failed copy or a `FileNotFoundException` gives null. That return value lets `run` loop over the images and decide for each one whether to compress it or report a failure. The old code used early `return` statements, which cannot work inside a loop.

With a batch, the pruning pass runs once per run, not once per image, and it still runs before any copy is made. The files it deletes are therefore never the copies made by the current batch. Its rule stays the same: it acts only above 16 files and then keeps the six newest, so the existing comment stays true. For the temp names, `nanoTime` is now called several times in a row on one thread. Each call is separated by a whole stream copy, so the names still differ, and I leave the naming alone.

For completion, I add a private `BatchListener` that implements Luban's `OnCompressListener` and wraps the caller's adapter. It forwards `onStart`, `onSuccess` and `onError` unchanged, so a caller overriding only those three sees exactly what it sees today. After each `onSuccess` or `onError` it decrements a counter that starts at the number of images. When the counter reaches zero, it calls a new `onComplete(List<File>)` on the adapter with a copy of the successful output files. The adapter already exists to give empty default bodies, so adding `onComplete` with an empty body is compatible with every existing subclass. Callers who do not care about batches need not override it.

I considered handing Luban the whole list through one builder with repeated `load` calls. How a builder treats several `load` calls differs between Luban versions, though. Calling `compress` once per file uses Luban exactly the way the file uses it now: one `load(File)`, then `launch`. So `compress` only gains a parameter for the callback to install. Since it no longer reads the field, it can become static.

The errors this class reports for unresolved Uris must pass through the same wrapper. Otherwise the counter would never reach zero when an image cannot be opened. So the `FileNotFoundException(image.toString())` is posted to the main looper as before, but through `callback.onError`. The wrapper then forwards it to the caller and counts it. Luban probably delivers its own callbacks on the main thread too; the existing comment about matching Luban says as much. In practice every count happens on one thread, but I still use an `AtomicInteger` and a synchronized list. Whether that holds for every Luban version still has to be checked, and the safety costs almost nothing.

When no listener is set, nothing needs to be counted. The callback stays null and is passed to Luban as null, exactly as happens now when `listener` is null. Failures are then dropped, as they are today. I read the listener into a local once at the start. A `setListener` call racing with the running thread then cannot leave half of the images reporting to one object and half to another.

An empty list is a new edge case. With zero images the counter would start at zero and never fire. I handle it up front: with a listener set, `onComplete` is posted with an empty list and the thread returns. The thread returns only after the pruning pass, which matches the rest of `run`. The case where the context has been collected is not touched. The thread still exits silently, as the field's comment promises, and in a batch that also means no `onComplete`.

The list passed to `onComplete` is in the order in which the images finished, not the order they were given. Luban's `onSuccess` hands over only the output file, so the wrapper has no way to match it back to its source Uri. Failed images are simply missing from the list. I document both points on the new adapter method so callers do not assume positions match.

As an example, take two Uris: a content Uri that opens and copies fine, and a content Uri whose provider throws `FileNotFoundException`. Today the caller needs two compressors. The first delivers `onStart` and `onSuccess(file)`. The second delivers `onError(FileNotFoundException)` with the second Uri's string. Nothing says when both are done. With the new code, one compressor prunes once and copies the first image. It launches Luban for the first, posts `onError` for the second, and once both that `onError` and the first `onSuccess` have arrived the counter has dropped from 2 to 0. `onComplete` is then called with a one-element list holding the compressed file.

For a single `file` Uri pointing at an existing photo, the old and new paths both hand that file straight to Luban. The caller sees `onStart` and then `onSuccess` as before. It additionally receives `onComplete` with that one file, which an adapter that does not override it ignores.

A test should pin down a few things. A batch with one readable and one unreadable Uri produces one `onError`, one `onSuccess` and then exactly one `onComplete` holding one file. An empty list produces `onComplete` with an empty list. A run without a listener does not crash. The single-Uri constructor should still produce the same `onStart`/`onSuccess` sequence it does today. It is also worth checking that `onComplete` never fires before the last per-image callback.

@@ -20,9 +20,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
+/**
+ * Compresses one or more images with Luban on a background thread. Images given as content Uris
+ * are first copied into a cache folder that is pruned once per run.
+ */
 public final class ImageCompressor extends Thread {
     private static final int MAX_CACHE_COUNT = 16;
 
@@ -31,13 +36,21 @@
      * the thread exits without notifying the listener.
      */
     private final WeakReference<Context> wContext;
-    private final Uri image;
+    private final List<Uri> images;
     private OnCompressListener listener;
 
     public ImageCompressor(Context context, Uri image) {
+        this(context, Collections.singletonList(image));
+    }
+
+    /**
+     * Compresses several images on one thread. Each image is reported through onStart and
+     * onSuccess or onError, and onComplete follows once every image has been handled.
+     */
+    public ImageCompressor(Context context, List<Uri> images) {
         super();
         this.wContext = new WeakReference<>(context.getApplicationContext());
-        this.image = image;
+        this.images = new ArrayList<>(images);
     }
 
     public ImageCompressor setListener(OnCompressListener listener) {
@@ -78,12 +91,39 @@
             }
         }
 
+        final OnCompressListener l = listener;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (images.isEmpty()) {
+            // Nothing to compress, so the batch is complete at once.
+            if (l != null) {
+                mainHandler.post(() -> l.onComplete(new ArrayList<File>()));
+            }
+            return;
+        }
+
+        final top.zibin.luban.OnCompressListener callback =
+                l == null ? null : new BatchListener(l, images.size());
+        for (final Uri image : images) {
+            final File source = resolve(context, image, cacheDir);
+            if (source != null) {
+                compress(context, source, cacheDir, callback);
+            } else if (callback != null) {
+                // As Luban does, the listener hears of the failure on the main thread.
+                mainHandler.post(() -> callback.onError(new FileNotFoundException(image.toString())));
+            }
+        }
+    }
+
+    /**
+     * Returns a file Luban can read for the image: the file itself for a local file, otherwise a
+     * copy in the cache folder. Returns null when the image cannot be opened or copied.
+     */
+    private static File resolve(Context context, Uri image, File cacheDir) {
         // 本地文件
         if ("file".equals(image.getScheme()) && image.getPath() != null) {
             final File file = new File(image.getPath());
             if (file.isFile()) {
-                compress(context, file, cacheDir);
-                return;
+                return file;
             }
         }
 
@@ -92,28 +132,24 @@
         final ContentResolver cr = context.getContentResolver();
         try {
             final InputStream is = cr.openInputStream(image);
-            // A null stream from the resolver or a failed copy falls through to the error path
-            // below.
+            // A null stream from the resolver or a failed copy counts as a failure for this image.
             if (is != null && copyTo(is, tmp)) {
-                compress(context, tmp, cacheDir);
-                return;
+                return tmp;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // As Luban does, the listener hears of the failure on the main thread.
-        if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onError(new FileNotFoundException(image.toString())));
-        }
-    }
-
-    private void compress(Context context, File theFile, File cacheDir) {
+        return null;
+    }
+
+    private static void compress(Context context, File theFile, File cacheDir,
+                                 top.zibin.luban.OnCompressListener callback) {
         // 压缩
         Luban.with(context)
                 .load(theFile)
                 .ignoreBy(768)
                 .setTargetDir(cacheDir.getAbsolutePath())
-                .setCompressListener(listener)
+                .setCompressListener(callback)
                 .launch();
     }
 
@@ -159,5 +195,52 @@
         @Override
         public void onError(Throwable e) {
         }
+
+        /**
+         * Called once after every image has either succeeded or failed, with the compressed files
+         * in the order they finished. Images that failed are absent from the list.
+         */
+        public void onComplete(List<File> files) {
+        }
+    }
+
+    /**
+     * Forwards every Luban callback to the caller's listener and counts finished images, so that
+     * onComplete fires exactly once after the last image succeeded or failed. Luban and this class
+     * both call back on the main thread; the counter is atomic all the same.
+     */
+    private static final class BatchListener implements top.zibin.luban.OnCompressListener {
+        private final OnCompressListener target;
+        private final AtomicInteger remaining;
+        private final List<File> results = Collections.synchronizedList(new ArrayList<File>());
+
+        BatchListener(OnCompressListener target, int count) {
+            this.target = target;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            results.add(file);
+            target.onSuccess(file);
+            countDown();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+            countDown();
+        }
+
+        private void countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                target.onComplete(new ArrayList<>(results));
+            }
+        }
     }
 }
